App.getProcessName returns null whenever the system's running-process list is missing or leaves out the asked-for pid. Some Android versions and devices restrict that list, so startup code that decides by process name gets nothing, even for the app's own process. When the list has no answer, the name should come from the kernel's own record of the process. Null should remain only for a pid that really cannot be named.

Today getProcessName asks the ActivityManager for getRunningAppProcesses, walks the entries and returns the processName of the one whose pid matches. If the call returns null, or no entry carries the pid, the method returns null. It also calls getRunningAppProcesses twice, once for the null check and once for the loop, so the two calls can in principle see different lists. SdkInitializer passes android.os.Process.myPid() to this method to learn which process it runs in. A null there means the app cannot tell its main process from a secondary one. Newer Android releases narrow what that list reports, and some vendors trim it further, so this is a real gap rather than a theoretical one.

The kernel always knows the answer: /proc/<pid>/cmdline holds the command line of the process, and for an Android app process its first NUL-terminated field is the process name. My plan is to keep the ActivityManager lookup as the first source, because it is the documented route and already gives correct names whenever it answers. Only when it has nothing do I fall back to reading that file. I considered replacing the lookup with the /proc read entirely, but that would change the result source for every caller for no gain. Application.getProcessName() only exists from API 28 and only covers the calling process, while this method takes any pid, so the file read is the more general fallback. I also fetch the list once into a local List so the check and the loop work on the same snapshot. That needs java.util.List, plus BufferedReader, FileReader and IOException from java.io.

There are a few edge cases. The file content ends with a NUL and may hold further NUL-separated arguments. readLine splits only on line breaks, so I cut at the first '\0' and trim what remains. An empty result is treated as unknown and gives null, not an empty string. A pid with no /proc entry throws FileNotFoundException, which is an IOException, so it lands in the catch and yields null, as before. The reader is closed in a finally block, and a failure while closing is ignored because the name has already been read or the read has already failed.

Here are two examples. Take the app's own pid when the running list comes back null. Under the present lines the method returns null. Under the new lines it reads the own cmdline, finds the package name before the first NUL, and returns that. Now take a pid of a process that has already exited. Before, the list lacks it and the result is null. After, the file does not exist, the catch returns null, and the result is the same. When the list does contain the pid, both versions return info.processName unchanged.

A test should check three things. A pid present in the list still gets the list's name. An unknown pid still gets null. The cmdline parsing turns a NUL-terminated buffer with trailing arguments into just the first field, and turns an empty buffer into null.

@@ -15,6 +15,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.tauth.Tencent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -68,14 +72,42 @@
 
     public static String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * The system may leave a process out of the running list, or give no list at all; the kernel
+     * still knows the name: /proc/<pid>/cmdline holds it as its first field, ended by a NUL.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void initVideoSdk() {
